The animation helper can hide a view once its animation ends, but only in a fixed way. A caller cannot both hide the view and be told when that is done, because the hiding variants take no listener. There is also no matching way to bring a hidden view back with an animation; a caller has to set the view visible by hand first, or the animation never shows. I want entry and exit animations to be equally easy. Showing should take the same offset, duration and listener options as plain animations, and hiding should accept a caller's listener too. Existing calls must behave exactly as they do now.

Today every public static method ends up in the six-argument startAnimation. It loads the animation and attaches the listener only when one is passed. It overrides the duration when the duration is non-zero. It then either starts the animation at once or, for a non-zero offset, sets an absolute start time and attaches the animation with setAnimation. The two startAnimationAndHide overloads reuse that path and pass a ViewHider built for the animated view as the listener. That ViewHider is the only listener the animation can have, since Animation holds a single listener. A caller who wants the view hidden and also wants to react afterwards has no way in. It would have to give up the helper or write its own subclass that does both jobs.

The opposite direction is missing entirely. A view that was hidden, probably by a ViewHider earlier, is not drawn. An animation started on it through startAnimation runs unseen, and a delayed one attached through setAnimation probably never gets going at all. Every caller that fades or slides a view back in has to remember to make it visible first, and nothing in the helper reminds them.

I add startAnimationAndShow in four overloads that mirror the startAnimation family: plain, with offset and duration, with a listener, and with all three. Only the six-argument one does real work. It sets the view to View.VISIBLE and then calls the six-argument startAnimation with the same arguments. Setting visibility before the call matters in the delayed case. The view has to be drawn for its attached animation to begin at the stored start time. I set visibility unconditionally rather than only when the animation loads. The caller asked for the view to be shown, and leaving it hidden because of a bad resource id would be the more surprising outcome.

For hiding, I give startAnimationAndHide a listener in two new overloads: one with just the listener, one with offset, duration and listener. The existing five-argument overload now forwards to the six-argument one with a null listener, and the three-argument one still forwards to the five-argument one. Old calls therefore reach the same startAnimation call with the same values. A null literal in the last position stays unambiguous, because each arity has exactly one overload.

Two listeners have to share one slot, so I need a small forwarding listener. One option is to build an anonymous AnimationHelper subclass that calls the hider and then the caller. But AnimationHelper swallows start and repeat events, and a caller's listener may care about those. So I write a private nested ChainedListener. It implements AnimationListener directly and passes each of the three events to the first listener and then to the second. A private static chain method returns the first listener alone when the second is null. That keeps the plain hide path exactly as it is: the animation still gets a bare ViewHider, not a wrapper. The hider goes first, so by the time the caller hears onAnimationEnd the view is probably already hidden. That is what a caller chaining further work would expect, and I say so in the class comment.

The header comment claims that "every startAnimation overload and both startAnimationAndHide overloads" funnel into the six-argument method. With four hide overloads and a new show family, that sentence becomes false, so I rewrite it to name all three families. I also record the visibility behaviour of each.

Consider an example. With a view that is GONE, startAnimationAndShow(ctx, view, R.anim.fadein, 200, 0) sets it VISIBLE. It then loads the animation, keeps the resource's duration because duration is 0, and sets the start time to the current animation time plus 200. Finally it attaches the animation with setAnimation. Under the present code the closest a caller can do is startAnimation with the same arguments, and the view stays GONE. In the other direction, startAnimationAndHide(ctx, view, R.anim.fadeout, 0, 300, listener) now starts a 300 ms animation right away. Its listener is a ChainedListener, so at the end the ViewHider runs first and then the caller's listener. Today the equivalent five-argument call gets only the ViewHider.

Callers in the program use startAnimation with three, four, five and six arguments and pass their own AnimationHelper subclasses as listeners. None of those paths change, so they compile and run as before. ViewHider is only constructed, never redefined, and its constructor is used exactly as it already is.

A test should pin down a few things. A show call on a GONE view leaves it VISIBLE and with an animation attached when an offset is given. The hide overloads with a null listener hand the animation the ViewHider itself, not a wrapper. With a listener, onAnimationEnd reaches the hider before the caller's listener, and start and repeat events reach the caller too. The three- and five-argument hide calls should keep their present effect.

@@ -1,8 +1,10 @@
 /*
  * Loads view animations from resources and starts them, either at once or after a delay,
- * optionally with a listener. Every startAnimation overload and both startAnimationAndHide
- * overloads funnel into the six-argument startAnimation, where zero offset and zero duration mean
- * "start now" and "keep the resource's duration". The class is also an abstract animation
+ * optionally with a listener. Every startAnimation, startAnimationAndShow and
+ * startAnimationAndHide overload funnels into the six-argument startAnimation, where zero offset
+ * and zero duration mean "start now" and "keep the resource's duration". The show variants make
+ * the view visible first; the hide variants hide it when the animation ends, before a listener of
+ * the caller hears of the end. The class is also an abstract animation
  * listener: start and repeat events are ignored, and the end of an animation calls
  * onAnimationDone, the one method a subclass must write.
  */
@@ -55,14 +57,45 @@
 		startAnimation(context, v, animResourceId, 0, 0, listener);
 	}
 
+	public static void startAnimationAndShow(Context context, View view, int animResourceId) {
+		startAnimationAndShow(context, view, animResourceId, 0, 0, null);
+	}
+
+	public static void startAnimationAndShow(Context context, View view, int animResourceId, long startOffset, long duration) {
+		startAnimationAndShow(context, view, animResourceId, startOffset, duration, null);
+	}
+
+	public static void startAnimationAndShow(Context context, View view, int animResourceId, AnimationListener listener) {
+		startAnimationAndShow(context, view, animResourceId, 0, 0, listener);
+	}
+
+	public static void startAnimationAndShow(Context context, View view, int animResourceId, long startOffset, long duration, AnimationListener listener) {
+		// A hidden view is not drawn, so it is made visible before its animation is started or attached.
+		view.setVisibility(View.VISIBLE);
+		startAnimation(context, view, animResourceId, startOffset, duration, listener);
+	}
+
 	
 	public static void startAnimationAndHide(Context context, View view, int animResourceId) {
 		startAnimationAndHide(context, view, animResourceId, 0, 0);
 	}
 
 	public static void startAnimationAndHide(Context context, View view, int animResourceId, long startOffset, long duration) {
-		// The listener is a ViewHider built for the same view that is animated.
-		startAnimation(context, view, animResourceId, startOffset, duration, new ViewHider(view));
+		startAnimationAndHide(context, view, animResourceId, startOffset, duration, null);
+	}
+
+	public static void startAnimationAndHide(Context context, View view, int animResourceId, AnimationListener listener) {
+		startAnimationAndHide(context, view, animResourceId, 0, 0, listener);
+	}
+
+	public static void startAnimationAndHide(Context context, View view, int animResourceId, long startOffset, long duration, AnimationListener listener) {
+		// The listener is a ViewHider built for the same view that is animated, followed by the
+		// caller's listener if one is passed.
+		startAnimation(context, view, animResourceId, startOffset, duration, chain(new ViewHider(view), listener));
+	}
+
+	private static AnimationListener chain(AnimationListener first, AnimationListener second) {
+		return second == null ? first : new ChainedListener(first, second);
 	}
 
 	@Override public void onAnimationStart(Animation animation) { }
@@ -76,4 +109,30 @@
 
 	@Override public void onAnimationRepeat(Animation animation) { }
 
+	// An animation holds a single listener, so this passes every event to two listeners in turn.
+	private static final class ChainedListener implements AnimationListener {
+		private final AnimationListener first;
+		private final AnimationListener second;
+
+		ChainedListener(AnimationListener first, AnimationListener second) {
+			this.first = first;
+			this.second = second;
+		}
+
+		@Override public void onAnimationStart(Animation animation) {
+			first.onAnimationStart(animation);
+			second.onAnimationStart(animation);
+		}
+
+		@Override public void onAnimationEnd(Animation animation) {
+			first.onAnimationEnd(animation);
+			second.onAnimationEnd(animation);
+		}
+
+		@Override public void onAnimationRepeat(Animation animation) {
+			first.onAnimationRepeat(animation);
+			second.onAnimationRepeat(animation);
+		}
+	}
+
 }
